StarSystem trusts its inputs too much. Setting numberSelected to 9 or -2 stores that number, so code that reads the rating back gets a value that five stars cannot show. A theme image array with fewer than five entries makes the row throw, and an entry that isn't a resource leaves a blank star. Keep numberSelected within 0 to 5 by taking the nearest valid value. Give a star without its own image another one from the same array, and log the incomplete array. Valid ratings and complete arrays must behave as they do now.

The numberSelected setter writes whatever it receives into the backing field and then redraws each star by comparing its tag with that value. The stars are tagged 1 to 5, so the picture has only six possible states, from all open to all filled. The property itself can hold any Int. Nothing brings the stored number back in line with what the row shows.

With 9, every tag is at most the value, so all five stars are filled, yet numberSelected reads back as 9. With -2, no tag qualifies, all five stars are open, and the property reads back as -2. The drawing is reasonable in both cases. The fault is in the stored value, because a screen that reads the rating back and passes it on would send a number that the user never saw.

The second weakness lies in the image lists. The setter picks filledStarIds[index] or openStarIds[index] by star position, and the existing comment only states that each array needs at least five entries. If the filled array has two entries, setting 2 works, because stars 3 to 5 come from the open list. Setting 3 asks for filledStarIds[2] and throws an IndexOutOfBoundsException. By then the field already holds 3 and the first two stars are already redrawn, so the view is left half updated. A short open array probably fails even earlier, when the stars are first drawn open.

A related case raises no exception. readResourceIds stores 0 for an entry that isn't a resource reference, and setImageResource(0) clears the ImageView. The star at that position then has no picture, although it still belongs to the rating. I treat this the same as a missing entry, since in both cases the theme supplies no image for that star.

For the rating I clamp with coerceIn(0, STAR_COUNT) and use the clamped number for both the field and the comparison. Throwing on a bad value would be stricter, but today such a value draws a sensible row, and an exception would break screens that currently work. Clamping keeps the picture as it is for every Int, given tags 1 to 5, and only changes what the property returns afterwards. So 9 is stored as 5 and -2 as 0, while 3 is still stored as 3.

For the images I considered checking inside the setter, where the index is used. That would repeat the decision on every redraw and would leave the first drawing unprotected. It is better to complete both lists once, when they are read. The new readStarImageIds always returns exactly five ids, so the existing indexing by position becomes safe without any change. I leave readResourceIds as it is, because it is public and other code may rely on getting one id per array entry.

The substitute comes from the same array, not from the other state or the other colour. That matters because a missing filled image replaced by an open one would make the rating look lower than it is. Each gap takes the nearest earlier image, and gaps at the start take the first image that exists. With ids A and B in a two-entry filled array, the completed list is A, B, B, B, B, so setting 3 now draws A, B, B and then two open stars. A list of 0, A, B, 0, C becomes A, A, B, B, C.

An array with no usable image at all has nothing to borrow, so its list is five zeros and its stars stay blank. I accept that instead of inventing a picture from another set. Silent repair would also hide a resource mistake, so the method passes an IllegalStateException to logging.Logger2.d with the array's entry name and the star numbers that lack an image. The exception is only logged, never thrown. For the two-entry array the numbers are [3, 4, 5].

Complete arrays take the early return, so they give the same five ids in the same order and log nothing. Entries beyond the fifth are dropped, which changes nothing for the setter, since it only looks up star positions. The listener is not involved either: SubscriptionsCancellationFragment sets one on this view, and that keeps working. The KDoc on numberSelected has to change, because it describes five entries as a requirement and says nothing about the stored range.

Tests should set -2, 0, 3, 5 and 9 and expect numberSelected to return 0, 0, 3, 5 and 5, with the matching number of filled stars. For the images, the cases worth fixing are a full array, an array of two entries, one with a 0 in the first position, one with a 0 in the middle, and an empty one. Each must give five ids, and only the full array must leave the log untouched.

@@ -2,8 +2,10 @@
  * Shows a row of five rating stars, whose images come from two theme-dependent resource arrays,
  * and reports taps through Listener. The init block reads a boolean theme attribute to choose the
  * white or green arrays, inflates the layout, tags the stars 1 to 5 and starts them all open.
- * Setting numberSelected then fills every star whose tag is at most the value. Star views are
- * looked up once and cached by id.
+ * Setting numberSelected then fills every star whose tag is at most the value, after bringing the
+ * value into the range 0 to 5. A star that has no image in its array borrows one from the same
+ * array, so an incomplete array is logged and doesn't break the row. Star views are looked up once
+ * and cached by id.
  */
 package com.telneto.bread.views
 
@@ -32,14 +34,18 @@
     private lateinit var filledStarIds: List<Int>
 
     /**
-     * Example: 3 fills stars 1 to 3 and leaves 4 and 5 open; 0 leaves all five open. Each array
-     * needs at least five entries, indexed by star position.
+     * The rating shown, always from 0 to 5. A value outside that range is replaced by the nearest
+     * valid one, so 9 is stored as 5 and -2 as 0.
+     *
+     * Example: 3 fills stars 1 to 3 and leaves 4 and 5 open; 0 leaves all five open. Both image
+     * lists hold one id per star, indexed by star position.
      */
     var numberSelected: Int = 0
         set(value) {
-            field = value
+            val selected = value.coerceIn(0, STAR_COUNT)
+            field = selected
             getStars().forEachIndexed { index, imageView ->
-                imageView!!.setImageResource(if ((imageView.tag as? Int ?: 0) <= value) filledStarIds[index] else openStarIds[index])
+                imageView!!.setImageResource(if ((imageView.tag as? Int ?: 0) <= selected) filledStarIds[index] else openStarIds[index])
             }
         }
 
@@ -56,8 +62,8 @@
             mStyledAttrs.recycle()
         }
 
-        openStarIds = readResourceIds(if (isLightTheme) R.array.white_open_stars else R.array.green_open_stars)
-        filledStarIds = readResourceIds(if (isLightTheme) R.array.white_filled_stars else R.array.green_filled_stars)
+        openStarIds = readStarImageIds(if (isLightTheme) R.array.white_open_stars else R.array.green_open_stars)
+        filledStarIds = readStarImageIds(if (isLightTheme) R.array.white_filled_stars else R.array.green_filled_stars)
 
         // The arrays are read first, and the layout is inflated before getStars, which needs the
         // star views to exist.
@@ -67,6 +73,11 @@
             imageView?.setOnClickListener(starClickListener)
             imageView?.setImageResource(openStarIds[index])
         }
+    }
+
+    private companion object {
+        // Number of stars in the row, and so the highest rating it can show.
+        const val STAR_COUNT = 5
     }
 
     interface Listener {
@@ -95,6 +106,33 @@
         return idsList
     }
 
+    /**
+     * Reads a star image array and returns exactly STAR_COUNT ids, in star order. A star without an
+     * image takes the nearest earlier one in the array, or the first one if there is none before it.
+     * If the array has no image at all, every id is 0 and the stars stay blank.
+     */
+    private fun readStarImageIds(arrayId: Int): List<Int> {
+        val imageIds = readResourceIds(arrayId)
+        // readResourceIds stores 0 for an entry that isn't a resource reference, so 0 also marks
+        // the positions that a short array doesn't reach.
+        val starIds = List(STAR_COUNT) { index -> imageIds.getOrElse(index) { 0 } }
+        val missingStars = starIds.indices.filter { starIds[it] == 0 }.map { it + 1 }
+        if (missingStars.isEmpty()) {
+            return starIds
+        }
+
+        val arrayName = resources.getResourceEntryName(arrayId)
+        logging.Logger2.d(IllegalStateException("Array $arrayName has no image for stars $missingStars"))
+
+        var substitute = starIds.firstOrNull { it != 0 } ?: 0
+        return starIds.map { imageId ->
+            if (imageId != 0) {
+                substitute = imageId
+            }
+            substitute
+        }
+    }
+
     /* Cache of views looked up by id */
     private var viewCache: HashMap<Int, View?>? = null
 
